ScreenFormLambda picks the type of its single argument from `kind`. Callers cannot find out in advance which type a given kind wants. A wrong argument fails deep inside the switch with a plain cast error that says nothing about the kind. That makes a miswired callback hard to trace.

Callers should be able to ask an instance which argument type it expects, and check a candidate argument before invoking. A mismatch should still fail as a cast error, but the message should name the kind, the expected type and the type actually passed. Valid and null arguments must behave exactly as they do today.

Today `invoke` switches on `kind` and casts `p1` straight to whatever the chosen target needs. Kind 0 and the default branch cast to `SemanticsReceiver`, kinds 1 to 8 cast to `ProfileForm`, and kind 9 casts to `DisposableEffectScope`. That mapping exists only implicitly, spread across the cast expressions. Nothing outside the class can ask for it. When the wrong object arrives, the JVM's own `ClassCastException` surfaces from whichever cast happened to run. Its message mentions the two classes but not the `kind` that selected the branch. With eleven routes sharing one class, the kind is exactly the detail someone debugging needs.

I want to make the mapping explicit and queryable. A public `argumentType()` method returns the expected `Class` for the instance's kind. Its switch mirrors the one in `invoke`: kinds 1 through 8 give `ProfileForm.class`, kind 9 gives `DisposableEffectScope.class`, and everything else gives `SemanticsReceiver.class`. The fall-through covers kind 0, kinds above 9 and negative kinds, just as `invoke`'s case 0 and default do. A small `accepts(Object)` builds on it so callers can test a candidate without catching exceptions.

I considered a typed field set in the constructor, but the constructor takes only the title and kind and is probably called from many places. Deriving the type on demand keeps the constructor signature and the two existing fields untouched. I also considered throwing `IllegalArgumentException` on a mismatch. That would change the exception type any existing caller might catch today. Throwing `ClassCastException` with a richer message keeps the failure compatible and only improves what it says.

Null needs care. Right now a null `p1` passes every cast and flows into the target, for example into `ProfileScreenKt.setPhone` or `SemanticsSetters.setDescription`. `Class.isInstance(null)` is false, so a naive check would start rejecting null. To avoid that, `accepts` returns true for null explicitly, and `invoke` only throws when `accepts` is false. In that case `p1` is non-null, so reading `p1.getClass().getName()` for the message is safe. With null and correctly typed arguments unaffected, every valid call behaves as before and returns the same results.

The two switches must stay in step. If someone adds a kind 10 to `invoke` with a different argument type, `argumentType` has to learn it too, or the early check will reject the new argument. I will say this in the method's comment. The header comment currently says a mismatch "throws on the cast". That is no longer quite how it happens, so I will rewrite that sentence to mention the up-front query and the descriptive failure.

Two examples. An instance with kind 4 invoked with a `SemanticsReceiver` currently reaches the `setZipCode` branch and fails at the `(ProfileForm) p1` cast, with a JVM message that omits the kind. With the new lines, `accepts` sees that `ProfileForm.class` does not match. The call throws `ClassCastException` with "kind 4 expects com.selvaria.apotheke.features.mydata.ProfileForm but got " followed by the receiver's class name, and no setter runs. An instance with kind 12 given a `ProfileForm` fails today at the cast in the default branch. Afterwards it fails first with a message naming kind 12 and `SemanticsReceiver`, before `setDescription` is called. In both cases the exception class is the same as before.

A test should pin down a few things. First, `argumentType()` for every kind from 0 to 9 plus one kind above 9 and one negative kind. Second, that `accepts(null)` is true for all of them. Third, that a wrongly typed argument throws `ClassCastException` whose message contains the kind and both class names. Finally, that kind 0 with a `SemanticsReceiver` and kind 9 with a `DisposableEffectScope` still reach their targets unchanged.

@@ -2,7 +2,8 @@
  * Binds one captured string to a one-argument callback whose target is chosen by kind. The targets
  * are the hotline semantics, one of eight ProfileForm field setters, an info-detail
  * disposable-effect handler, or, for any other kind, a description plus role on a semantics
- * receiver. The argument's expected type depends on kind, so a mismatch throws on the cast.
+ * receiver. The argument's expected type depends on kind; callers can ask for it up front, and a
+ * mismatch throws a ClassCastException that names the kind and both types.
  */
 package com.selvaria.apotheke.features.home.ui;
 
@@ -29,8 +30,21 @@
         this.title = title;
     }
 
+    /**
+     * Reports whether invoke can take the given argument for this kind. Null is accepted, as the
+     * targets have always received it unchanged.
+     */
+    public final boolean accepts(Object arg) {
+        return arg == null || argumentType().isInstance(arg);
+    }
+
     @Override
     public final Object invoke(Object p1) {
+        if (!accepts(p1)) {
+            throw new ClassCastException(
+                "kind " + kind + " expects " + argumentType().getName()
+                    + " but got " + p1.getClass().getName());
+        }
         switch (kind) {
             case 0:
                 return HotlineBannerKt.setHotlineSemantics(this.title, ((SemanticsReceiver) p1));
@@ -63,4 +77,27 @@
                 return NoResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the argument type that invoke expects for this kind. Keep this in step with the
+     * switch in invoke: kinds 1 to 8 take a ProfileForm, kind 9 a DisposableEffectScope, and kind
+     * 0 and every other kind a SemanticsReceiver.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return ProfileForm.class;
+            case 9:
+                return DisposableEffectScope.class;
+            default:
+                return SemanticsReceiver.class;
+        }
+    }
 }
